When a block keeps failing to sync, the block sync worker puts its id back on the sync queue every time, with no limit. A block whose replicas can never be synced therefore cycles through the queue forever. Each pass costs a path lookup, a located-blocks call, a sync attempt and an inter-block sleep, and it delays healthy blocks. It should be possible to cap how many failed sync attempts one block gets, as a retry limit chosen when the worker is created. A block that passes the limit is logged and dropped. Workers created the usual way must keep the current unlimited behaviour.

The worker takes an id from `ArchivalBlockTransfer.syncBlockQueue`, resolves the path and located blocks, and skips the id if the file has more than one block or if the block is already archived. Otherwise, when `syncBlock` is on, it calls `syncTool.syncBlock(lb[0])`. A false result is logged, the id is added back to `syncBlockQueue`, and the thread sleeps `interBlockSleepTime * 1000L` ms before moving on. If an exception is thrown during sync or enqueue, the catch block logs it and adds the id back as well. Nothing records how often a given id has come back, so a block that can never sync is requeued forever.

The fix is to count failed sync attempts per block id and to stop requeueing once a configured limit is passed. I take the limit through a second constructor, `BlockSyncQueueExecutor(int maxSyncRetries)`. The existing no-argument constructor delegates with 0, and zero or less means no limit. Both `ArchivalBlockTransfer` and the test build the worker with `new BlockSyncQueueExecutor()`, so they keep exactly today's behaviour. A new caller can opt into a cap without touching the shared static state in `ArchivalBlockTransfer`. I considered reading the limit from `ArchivalBlockTransfer.conf`. This class only passes `conf` along and never reads from it, so a constructor argument is the option that rests on what this file already does.

The counts cannot live in an instance field. `ArchivalBlockTransfer` submits these workers to an executor, so probably several of them drain the same queue, and a requeued id can be picked up by any of them. A per-thread map would undercount. I therefore keep a static `ConcurrentHashMap<String, Integer>` shared by all executors, which needs one new import. The limit itself stays per instance, since it is a property of how the worker was configured.

The requeue decision moves into one private helper, `requeueAfterFailure(blockId)`, which both failure paths call instead of calling `syncBlockQueue.add(blockId)` directly. With no limit it does just that add and touches no map, so the default path is unchanged down to the data structures. With a limit it reads the previous count, adds one, and compares with `failures > maxSyncRetries`. Past the limit, it removes the entry, logs that the block is being given up on with the failure count, and returns without requeueing. Otherwise it stores the new count and requeues. The limit therefore counts retries, not attempts: a limit of N allows N+1 sync attempts in total.

Here is an example. Take a worker built with a limit of 2 and a block id whose sync always returns false. Today it is requeued after the first, second, third and every later attempt. Under the new lines, the first failure stores 1 and requeues, and the second stores 2 and requeues. The third gives failures = 3, which is greater than 2, so the id is dropped and its entry removed. The existing "sync failed, not going to archive" log line still appears on each failure, and the sleep after it still happens. With the no-argument constructor the same block is requeued on every failure, exactly as now.

Entries must also be cleared when an id leaves the pipeline for other reasons, or the map leaks for blocks that failed once and were then handled differently. On success I remove the entry right after `archivalQueue.add(blockId)`. The early exits count too. A file found to have more than one block is handed to `handleBigFileSync`, an id whose block is found on an archival node or at `ARCHIVED_VERSION` is skipped, and an id whose lookup throws is dropped by the first catch. Each of these removes the entry before continuing, because none of them puts the id back on the sync queue.

One quirk of the current structure carries over. In the sync-failed branch, `sleep` is inside the same try. If it is interrupted, the catch runs and requeues the id a second time, right after the first add. With a limit, that case counts as two failures. I keep it as it is, because changing how interrupts are handled is a separate matter. The counting is also not atomic across the get and the put. Two workers would have to fail on the same id at the same moment for that to matter, and the worst outcome is one extra or one fewer retry.

Some comments become false and need mending. The class header says a failed sync puts the id back on the sync queue. It now needs to say that this happens up to an optional retry limit. The comment on the second catch says the id always goes back to the tail of the queue, which is no longer true once a limit is reached. The comment on the first catch gains a note that the count is forgotten.

I considered simply dropping every failed block after a fixed number of tries, as a constant in this file. That would change behaviour for the existing callers, who rely on blocks eventually syncing after transient failures. An opt-in limit with unlimited as the default avoids that. I also considered keeping the count inside the queue entries, for example by encoding it into the id string. The queue and the archival queue carry plain block ids, and other code probably depends on that form, so the count stays beside the queue rather than in it.

A test should build a worker with a small limit, such as 1, and feed it an id whose sync always fails. After the second failure the id should no longer be on `syncBlockQueue` and should never reach `archivalQueue`. A second case should check that a block which fails once and then syncs reaches `archivalQueue` and leaves no count behind, so that a later failure of the same id starts again from one. A third should check that the no-argument worker still requeues indefinitely.

The log text for a dropped block includes the id and the failure count, so an operator can see which blocks were abandoned and after how many failures. Every existing log message keeps its current wording.

@@ -3,11 +3,14 @@
  * and passes them on to the archival queue. For each id it finds the block's path through the file
  * system and loads its located blocks. Files with more than one block go to the large-file queue,
  * and blocks already on an archival node or at the archived version are skipped. Otherwise the
- * block is optionally synced first, and a failed sync puts the id back on the sync queue.
+ * block is optionally synced first, and a failed sync puts the id back on the sync queue, unless
+ * the worker was created with a retry limit and the block has already failed more often than that
+ * limit, in which case the id is logged and dropped.
  */
 package org.apache.hadoop.dfs;
 
 import com.zoho.zdfs.util.StringUtils;
+import java.util.concurrent.ConcurrentHashMap;
 
 class BlockSyncQueueExecutor extends Thread {
     
@@ -19,6 +22,26 @@
      * during the check step.
      */
     LocatedBlock                  lb[];
+    
+    /**
+     * Failed sync attempts per block id. Shared by all executor threads, since a requeued id may be
+     * taken from the sync queue by any of them.
+     */
+    private static final ConcurrentHashMap<String, Integer> syncFailures = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * Number of times a block may be put back on the sync queue after a failed sync. Zero or less
+     * means no limit.
+     */
+    private final int maxSyncRetries;
+    
+    BlockSyncQueueExecutor() {
+	this(0);
+    }
+    
+    BlockSyncQueueExecutor(int maxSyncRetries) {
+	this.maxSyncRetries = maxSyncRetries;
+    }
     
     public void run() {
 	ArchivalBlockTransfer.LOG.info("Starting thread " + currentThread().getName() + " for Block Sync...");
@@ -47,6 +70,7 @@
 		    // not sent to the archival queue, and the loop moves on without the usual inter-block
 		    // sleep.
 		    if (lb.length > 1) {
+			syncFailures.remove(blockId);
 			handleBigFileSync(path);
 			continue; 
 		    }		  
@@ -60,10 +84,13 @@
 			}
 		    }
 		    if(flag) {
+			syncFailures.remove(blockId);
 			continue;
 		    }
 		}catch(Exception e) {
-		    // An id that fails here is dropped, not put back on the queue.
+		    // An id that fails here is dropped, not put back on the queue, and its sync failure count
+		    // is forgotten.
+		    syncFailures.remove(blockId);
 		    ArchivalBlockTransfer.LOG.info("Exception while checking if the block is already archived. So not going to archive block: " + blockId);
 		    continue;
 		}
@@ -74,7 +101,7 @@
 			 isSynced = ArchivalBlockTransfer.syncTool.syncBlock(lb[0]);
 			 if(!isSynced){
                               ArchivalBlockTransfer.LOG.info("Block "+lb[0].getBlock().getBlockName()+" sync failed, not going to archive. Current QueueSize: "+ArchivalBlockTransfer.syncBlockQueue.size());
-                              ArchivalBlockTransfer.syncBlockQueue.add(blockId);
+                              requeueAfterFailure(blockId);
 			      // interBlockSleepTime is in seconds; multiplying by 1000L does the math as long,
 			      // so 3 becomes 3000 ms.
 			      sleep(ArchivalBlockTransfer.interBlockSleepTime * 1000L);
@@ -83,10 +110,12 @@
 			 ArchivalBlockTransfer.LOG.info("Block Synced for "+lb[0].getBlock().getBlockName()+" :"+isSynced);
 		     }
 		     ArchivalBlockTransfer.archivalQueue.add(blockId);
+		     syncFailures.remove(blockId);
 		} catch (Exception e) {
-		    // On any error during sync or enqueue, the id goes back to the tail of the sync queue.
+		    // On any error during sync or enqueue, the id goes back to the tail of the sync queue,
+		    // unless it has passed the retry limit.
 		    ArchivalBlockTransfer.LOG.info("Error while doing blockCopy for :: " + lb[0].b.getBlockName() + " " + StringUtils.stringifyException(e));
-		    ArchivalBlockTransfer.syncBlockQueue.add(blockId);
+		    requeueAfterFailure(blockId);
 		}
                 sleep(ArchivalBlockTransfer.interBlockSleepTime * 1000L);
 	    }
@@ -99,4 +128,24 @@
     private void handleBigFileSync(String path) {
 	ArchivalBlockTransfer.syncLargeFileQueue.add(path);
     }
+    
+    /**
+     * Puts the id back on the sync queue after a failed sync, or drops it once it has failed more
+     * than maxSyncRetries times. Without a limit the id is always put back.
+     */
+    private void requeueAfterFailure(String blockId) {
+	if (maxSyncRetries <= 0) {
+	    ArchivalBlockTransfer.syncBlockQueue.add(blockId);
+	    return;
+	}
+	Integer previous = syncFailures.get(blockId);
+	int failures = (previous == null ? 0 : previous.intValue()) + 1;
+	if (failures > maxSyncRetries) {
+	    syncFailures.remove(blockId);
+	    ArchivalBlockTransfer.LOG.info("Block " + blockId + " failed sync " + failures + " times, giving up on it. Current QueueSize: " + ArchivalBlockTransfer.syncBlockQueue.size());
+	    return;
+	}
+	syncFailures.put(blockId, Integer.valueOf(failures));
+	ArchivalBlockTransfer.syncBlockQueue.add(blockId);
+    }
 }
